The optional-field hints in the settings form don't say what an empty field will actually use. The display-name hint only says the model name is used, the image-path hint only promises a default path, and the image-size hint always claims 1024x1024, even where another size applies.

A caller that knows the real fallback should be able to supply it when creating the hint and have it shown there. If none is supplied, or it is blank, today's wording must stay, and existing callers must keep working unchanged. This is display only; no field gets filled in.

SettingsContentLambda has one input at construction, the kind number, and its hint branches draw string literals. Kind 18 draws "可选，不填则使用模型名", which tells the user that the model name will be used without saying which one. Kind 21 promises a default path in the same general way. Kind 23 is more specific, but its 1024x1024 is baked into the sentence. A call site that knows the model, path or size in force has no way to get it into the text.

The consequence differs a little between the three. For 18 and 21 the hint is merely vague: the user has to leave the field empty and find out afterwards. For 23 it can be wrong, because the sentence names 1024x1024 whatever the caller really falls back to. The comments in 21 and 23 already say that the text is display only and that nothing in the branch computes or sets the value, so the text and the real default can drift apart unnoticed.

I want an optional value that travels with the instance. The class already fixes its behaviour at construction, so a second constructor taking the kind and a fallback string fits better than anything passed through invoke, whose two arguments are taken up by the composer and the change flags. The one-argument constructor delegates with null, so its callers compile and behave as before. The browser code, for one, builds this class with just 12, and that call has to go on drawing the same label.

Giving the new wording its own kind numbers is the other route the class suggests, and I reject it. A new number alone still carries no value, so the string would be needed anyway. Letting callers replace the whole sentence is also possible, but then each caller would repeat the phrasing around the value. Passing only the value keeps the sentences together with the other labels.

The trailing ints on the text call need care. The fixed labels pass 6 first, and in Compose's change-flag convention that marks the first parameter as static, meaning the callee need not compare it. That is right for a literal and wrong for a string built from a caller's value: if the user changes the model name and the hint recomposes in the same place, the text call could probably skip and leave the old name on screen. So the hints that name a fallback go through a small private helper, drawFallbackHint, which passes 0 there and lets the callee do its own comparison. The other arguments, including 0 and 262142, match the plain labels.

Within each of the three branches, the check sits inside the block guarded by composerImpl.U, so skipping works as it does now. When a fallback exists, the branch draws the specific hint and returns unit straight away; otherwise it falls through to the existing call, with its literal and its 6 untouched. Nothing follows the drawing call inside that block, so the early return leaves no cleanup undone, and the result is the same Unit either way.

Blank input is a realistic case. The display-name hint probably sits near a model field that starts empty, so the caller may well hand over an empty string before anything is typed. Gluing that on would give a sentence that stops after "使用". The constructor therefore treats null and whitespace-only values as no fallback and trims the rest, which leaves a single null check for the branches. The other kinds ignore the value. I don't reject it for them, since the existing constructor deliberately does no checking of the kind either.

Some concrete values. Today new SettingsContentLambda(23) draws "可以留空，默认使用 1024x1024。" and no other size can be shown; afterwards that call draws exactly the same, while kind 23 with "512x512" draws "可以留空，默认使用 512x512。". Kind 18 with "demo-model" draws "可选，不填则使用 demo-model", and kind 18 with two spaces keeps the present "可选，不填则使用模型名".

Two comments would become misleading, so they change too. The one in kind 12 says that kinds 16 and 18 to 25 share the trailing ints and differ only in their text, which no longer holds for 18, 21 and 23 once a fallback is given. The one in kind 18 says the hint is a literal like every other label, and that is now true only without a fallback. The constructor's documentation should also state that the value is only displayed, so that nobody expects it to fill in a path or a size.

A test should pin the text drawn for 18, 21 and 23 with a fallback, with null and with a blank string, and check that surrounding spaces are trimmed. It should also confirm that a kind outside those three draws its usual label even when a fallback is passed. The most valuable case is recomposition: show the kind 18 hint with one model name, switch to another, and check that the new name appears, because that is what the 0 in the helper is there for. The call sites that know the real values still have to start passing them; until they do, the screens look as they do now.

@@ -45,11 +45,36 @@
     public final int kind;
 
     /**
+     * The concrete value that applies when a field is left empty, named by the hints of kinds 18,
+     * 21 and 23. Null means those hints keep their general wording. Every other kind ignores it.
+     */
+    private final String fallback;
+
+    /**
      * No range check is done here, so a kind that doesn't fit its call site only shows up later in
      * invoke, as a ClassCastException when the arguments don't match the branch's types.
      */
     public SettingsContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the hints of kinds 18, 21 and 23 name the value that really applies. A null or blank
+     * fallback counts as none, so a model name that hasn't been typed yet doesn't leave a hint
+     * that breaks off. The value is only displayed; nothing here fills it into a field.
+     */
+    public SettingsContentLambda(int kind, String fallback) {
         this.kind = kind;
+        this.fallback = fallback == null || fallback.trim().isEmpty() ? null : fallback.trim();
+    }
+
+    /**
+     * Draws a hint whose text was built from the fallback. The first trailing int is 0 where the
+     * fixed labels pass 6, because 6 marks the text as static and a changed fallback could then
+     * leave the old hint on screen.
+     */
+    private static void drawFallbackHint(String text, Composer composer) {
+        TextComposables.Text$default(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -173,7 +198,8 @@
                 if (composerImpl.U(changed & 1, existing)) {
                     // Renders a fixed Chinese label with every optional parameter left at its
                     // default. The trailing 6, 0 and 262142 are the same in kinds 16 and 18 to 25,
-                    // which differ only in their text.
+                    // which differ only in their text. The exception is a kind 18, 21 or 23 that
+                    // has a fallback, which goes through drawFallbackHint instead.
                     TextComposables.Text$default("输入内容", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Reached when U returns false. Nothing is emitted here, and the branch still
@@ -248,8 +274,12 @@
                 boolean existing = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.U(changed & 1, existing)) {
-                    // A hint line under a field. Like every label here it is a literal, so
-                    // changing the wording means editing this string.
+                    // A hint line under a field. With a fallback it names the model that will be
+                    // used; without one it is a literal like the other labels.
+                    if (this.fallback != null) {
+                        drawFallbackHint("可选，不填则使用 " + this.fallback, composer);
+                        return unit;
+                    }
                     TextComposables.Text$default("可选，不填则使用模型名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.X();
@@ -289,7 +319,12 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.U(changed & 1, existing)) {
                     // The default path this hint mentions is not computed or filled in anywhere in
-                    // this class; this line is display text only.
+                    // this class; a caller that knows it can pass it as the fallback to have it
+                    // shown. Either way this is display text only.
+                    if (this.fallback != null) {
+                        drawFallbackHint("可以留空，默认使用 " + this.fallback + "。", composer);
+                        return unit;
+                    }
                     TextComposables.Text$default("可以留空，MCA 会按当前协议补齐默认路径。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.X();
@@ -314,8 +349,12 @@
                 boolean existing = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.U(changed & 1, existing)) {
-                    // The 1024x1024 in this hint is display text only; no size value is set by
-                    // this branch.
+                    // The size in this hint is display text only; no size value is set by this
+                    // branch. 1024x1024 is named unless the caller gave another fallback.
+                    if (this.fallback != null) {
+                        drawFallbackHint("可以留空，默认使用 " + this.fallback + "。", composer);
+                        return unit;
+                    }
                     TextComposables.Text$default("可以留空，默认使用 1024x1024。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.X();
